Sharing an image that already sits on the device is awkward. The share info can carry a local image path, and the QQ, Weibo and WeChat paths all read it. Yet none of the ready-made ways of creating share info fills it in. A caller has to assemble everything by hand and repeat the default title and copy-text rules.

Nothing checks that the path still points at a real file, so a stale path can win over a usable image URL. I want a ready-made way to share a local image file. It should keep the path only when the file exists and otherwise fall back to the image URL. Callers should also be able to ask whether a usable local image is present.

ShareInfo stores an imageLocalPath, passes it through the Parcel in its fixed slot, and exposes it through getImageLocalPath. The delegates use it. The QQ delegate puts it into "imageLocalUrl" whenever it is non-empty, and the Weibo and WeChat delegates hand it to PicUtil.createShareBitmap alongside the bitmap and the image URL. But the three static factories never set it. createJSInfo fills imageUrl, createInfo fills the bitmap, and createProjectInfo fills both. The only way to get a local path into a share is to drive the Builder directly.

That is the gap. A screen that has just saved a poster or screenshot to disk has to rebuild what the factories already do. It has to apply the default title "来自星河平台Android客户端" when the title is empty, build the copy text as title plus a space plus url, and fill both summary and defaultText. Those rules are exactly what the factories exist to centralise.

There is a second weakness. Builder.imageLocalPath stores whatever string it gets. The QQ delegate only tests for emptiness, so a path to a file that was deleted, or never written, is still sent as the local image. Probably PicUtil.createShareBitmap also prefers the local path over the URL when the path is non-null, which still has to be checked. Either way, a dead path stands in front of a perfectly good image URL.

So I want a fourth factory, createLocalImageInfo(url, title, description, imageLocalPath, img_url, mobClickStr). It applies the same default title as createInfo and createProjectInfo. It turns an empty description into a single space, matching what createInfo uses for summary and defaultText. It sets summary and defaultText from that description and builds the copy text as title + " " + url after the default title is applied. It sets typeForMobClick, which createProjectInfo leaves null. It fills imageUrl from img_url as a fallback. For the local path, it stores imageLocalPath only when a private helper, isExistingFile, finds a non-empty path naming an existing regular file via java.io.File.isFile. Otherwise the Builder receives null, so the field stays null and the delegates fall through to the URL.

I considered putting the existence check inside Builder.imageLocalPath instead. That would silently change what the Builder does for any caller using it today. A caller that deliberately stores a path before the file is written, and writes it before sharing, would lose it. Keeping the check in the new factory leaves the Builder's contract alone. I only document on the Builder method that it stores the path unchecked and point at the factory that does check.

I also thought about a Builder overload that takes a File. An existing call of imageLocalPath(null) would then become ambiguous and stop compiling, so I leave the Builder's method set as it is.

The file can also vanish after the share is built, for instance between building and the moment the dialog's delegate runs, or after the object crosses a component boundary as a Parcelable. For that I add hasLocalImage(), which reuses isExistingFile on the stored path at call time. Delegates can use it instead of a bare emptiness test if they choose. Nothing in the delegates changes now, and getImageLocalPath still returns exactly what was stored.

Two examples make the behaviour concrete. Take createLocalImageInfo("u", "", "", "/sdcard/poster.png", "img", "m") where the file exists. The result has title "来自星河平台Android客户端", summary and defaultText " ", imageLocalPath "/sdcard/poster.png", imageUrl "img", copyStr "来自星河平台Android客户端 u" and typeForMobClick "m", and hasLocalImage() is true. With the same arguments but no file at that path, imageLocalPath is null while everything else is identical, so hasLocalImage() is false and the image URL is what remains. Today neither case can be expressed without the Builder. A hand-built share with the missing path would keep "/sdcard/poster.png" and the QQ delegate would send it. A null or empty path behaves like a missing file and yields null. A path naming a directory also yields null, because isFile rejects directories.

Nothing about the Parcel layout changes. The new factory only decides what goes into the existing imageLocalPath slot, so writeToParcel and the Parcel constructor keep their order and saved or in-flight parcels read the same. The existing factories keep their literals and behaviour, so the createInfo and createJSInfo calls from the web view screens build the same objects as before. The class header comment says there are three factories, so it needs updating to four, noting that only the new one fills the local path and only with an existing file. The new code needs the java.io.File import.

A test should pin down a few things. An existing temporary file is kept as imageLocalPath, while a missing path, an empty string and a directory all yield null with imageUrl still set. The default title is applied and feeds into copyStr, and an empty description becomes " " in both summary and defaultText. hasLocalImage() flips to false once the file is deleted after building. A parcel round trip preserves imageLocalPath and imageUrl in their fields.

@@ -1,9 +1,10 @@
 /*
  * Bundles content to share (title, summary, link, an image as bitmap, local path or URL, and copy
  * text) and can cross Android components as a Parcelable. Instances come only from the Builder,
- * mostly through three factories. Each factory replaces an empty title with a fixed default, and
- * they differ in which image and text fields they fill. The Parcel constructor must read fields in
- * the order writeToParcel writes them.
+ * mostly through four factories. Each factory replaces an empty title with a fixed default, and
+ * they differ in which image and text fields they fill; only createLocalImageInfo fills the local
+ * image path, and only with a file that exists. The Parcel constructor must read fields in the
+ * order writeToParcel writes them.
  */
 package com.vellarex.share.base;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class ShareInfo implements Parcelable {
     private final Bitmap imageBitmap;
@@ -67,6 +70,14 @@
         return imageLocalPath;
     }
 
+    /**
+     * True when imageLocalPath names a file that exists now; the file may have been removed
+     * since the share was built or read back from a Parcel.
+     */
+    public boolean hasLocalImage() {
+        return isExistingFile(imageLocalPath);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -145,6 +156,31 @@
                 .imageBP(bitmap)
                 .copyStr(title+" "+url)
                 .build();
+    }
+
+    /**
+     * Share of an image file already on the device. The local path is kept only when it names an
+     * existing file; otherwise it stays null so the share falls back to img_url. An empty
+     * description becomes one space for summary and default text, and copy text is title, a
+     * space, then url, built after the default title is applied.
+     */
+    public static ShareInfo createLocalImageInfo(String url, String title, String description, String imageLocalPath, String img_url, String mobClickStr) {
+        title = TextUtils.isEmpty(title)?"来自星河平台Android客户端":title;
+        description = TextUtils.isEmpty(description)?" ":description;
+        return new Builder()
+                .title(title)
+                .url(url)
+                .defaultText(description)
+                .summary(description)
+                .imageLocalPath(isExistingFile(imageLocalPath)?imageLocalPath:null)
+                .imageUrl(img_url)
+                .copyStr(title+" "+url)
+                .typeForMobClick(mobClickStr)
+                .build();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
 
@@ -171,6 +207,10 @@
             return this;
         }
 
+        /**
+         * Stores the path as given, without checking the file; createLocalImageInfo is the
+         * factory that drops paths to missing files.
+         */
         public Builder imageLocalPath(String imageLocalPath) {
             this.imageLocalPath = imageLocalPath;
             return this;
